Make strokes in the handwriting view follow one finger faithfully. Today, if a second finger or a palm rests on the view and the drawing finger lifts first, the line carries on to the other touch. Fast strokes lose the positions that arrive batched in one event. A gesture the system takes away leaves ink that was never recorded, and the redo history is already gone.

Each stroke should use every position of the finger that started it and end when that finger lifts. A new finger may then draw while another still rests. A cancelled stroke should vanish, keep redo intact, and still report the current counts to the listener.

I start with onTouchEvent, because all three faults come from there. It reads event.getX() and event.getY() with no pointer index, which means the pointer at index 0, and it switches on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. That is sound for exactly one finger whose gesture runs to its natural end, and it goes wrong as soon as either assumption fails.

The first fault concerns pointer order. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another is down, Android sends ACTION_POINTER_UP, which matches no case, and the remaining finger moves into index 0. The next ACTION_MOVE therefore hands a different finger's position to touch_move as if the first had jumped there.

Take a finger that goes down at (100, 100) and moves to (200, 100) while a palm rests at (600, 900). The finger lifts, and nothing in the switch reacts. The next move event calls touch_move(600, 900), far beyond any tolerance, so the live path heads for the palm, and the stroke is only stored when the palm lifts. With the pointer id remembered, the lift itself calls touch_up with (200, 100) as the last position, and the palm's later moves find no drawing finger and are ignored.

The remedy is to remember the pointer id at the start and look up its index in every later event. An id stays with a finger for as long as it is down, which is the property an index lacks. I use MotionEvent.INVALID_POINTER_ID as the idle value. Because no finger ever has that id, looking it up gives a negative index, and comparing it with a lifting finger's id fails, so the idle state needs little special handling.

The switch has to move to getActionMasked() as well. For secondary pointers the plain action also carries the pointer index in its upper bits, so a second finger landing at index 1 yields a value that equals no bare constant. Masking makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reliable as cases, and getActionIndex() says which finger the event is about.

What happens after the drawing finger lifts with a palm still down deserves a decision. The simplest rule would wait for a fresh ACTION_DOWN, but that never comes while the palm rests, so the view would seem dead to the next stroke. I let ACTION_POINTER_DOWN start a stroke when nobody is drawing. If someone is drawing, the extra finger is ignored. The consequence for the listener is that onStartDrawing can arrive more than once before all fingers leave the view, once for each stroke.

I considered letting every finger draw its own stroke at the same time. That would need a path, a last point and a tap flag for each pointer, whereas mPath, mX, mY and mDrawPoint are single public fields that other code may read. It would also turn a resting palm into ink, which is the opposite of what is wanted in a handwriting view. One finger at a time fits the state that already exists.

The second fault is lost detail. Android may pack several samples of a finger into one ACTION_MOVE, and only the newest is returned by getX() and getY(). Suppose the finger goes down at (10, 10) and a single move event holds (20, 10) and (30, 20) as history and (30, 40) as the current position. Today touch_move runs once, with (30, 40), and the two turns in between disappear. Feeding the history first gives three calls, (20, 10), (30, 20) and (30, 40), in the order the finger made them.

I send the historical samples through touch_move instead of adding them to the path directly, so TOUCH_TOLERANCE applies to each one and mDrawPoint keeps its meaning. A side effect is that a quick flick which leaves the tolerance and comes back within one batch now counts as a stroke, not a dot. I think that is right, since the finger really did move. One invalidate() after the batch is enough.

The third fault is ACTION_CANCEL, which has no case at all. When a parent takes over the gesture, neither touch_up nor any reset runs. Since canvas.drawPath(mPath, mPaint) paints the live path on each draw, the unfinished line stays visible although it never becomes an item, so undo has nothing to remove. It lasts until the next touch_start resets mPath. I want touch_cancel to reset the path, after which a redraw removes it. Storing the partial stroke instead would keep ink from what may have been the start of a scroll.

Cancelling cleanly also means moving the place where redo history is dropped. touch_start calls undoneDrawObjects.clear() at once, so with three items drawn and two undone, a touch that is then cancelled leaves three and zero, with nothing new to show for it. Clearing in touch_up instead keeps three and two after a cancel, while a stroke that really is stored still empties the stack before its item goes in. The ordering guarantee survives, and it also covers an undo triggered while a stroke is in progress.

On a cancel I still call onDrawChanged, with the counts as they stand. DrawChangeListener implements both callbacks and names the two counts undoCount and redoCount; if it changes anything in onStartDrawing, it probably relies on the later call to know that drawing is over. Its onStartDrawing body still has to be checked, but repeating unchanged counts should be harmless. I document this pairing on the interface, since nothing there describes it today.

For an ordinary one-finger stroke without batching, the order stays the same: onStartDrawing first, then touch_start, with touch_up on lift and an invalidate() after each step. The public names and the callback signatures remain too. The only timing difference is that undoneDrawObjects keeps its contents until the lift. The class comment and the redo stack's comment both describe the old flow, so they need to change with it.

Tests should pin the two-finger case by lifting the first pointer, moving the second, and expecting one stored item with no further growth on the final lift. A second case should land a new finger while the other rests and expect a second item. A batched move built with addBatch should be checked against the same samples sent one by one. Finally, a down, move and cancel after an undo should leave both list sizes untouched, an empty mPath and exactly one onDrawChanged for the cancel.

@@ -1,8 +1,10 @@
 /*
  * A custom view that records finger strokes as a list of colored shapes and repaints them all on
- * each draw, with undo and redo. A touch sequence flows from onTouchEvent through touch_start,
- * touch_move and touch_up, which build the live mPath and then store it as a PathObject, or as a
- * DotObject if the finger never moved far enough. Undo and redo move the last item between
+ * each draw, with undo and redo. One finger draws at a time: onTouchEvent follows it by pointer id
+ * and passes its samples to touch_start, touch_move and touch_up, which build the live mPath and
+ * then store it as a PathObject, or as a DotObject if the finger never moved far enough. A gesture
+ * the system takes away goes to touch_cancel, which stores nothing and keeps the redo stack. Undo
+ * and redo move the last item between
  * drawObjects and undoneDrawObjects, and every change reports both list sizes to the delegate. The
  * delegate must be set before the first touch, undo, redo or clear, because those paths call it
  * without checking.
@@ -45,13 +47,19 @@
     // Draw objects
     public ArrayList<SessionDrawObject> drawObjects = new ArrayList<>();
     /**
-     * Redo stack: undo pushes here, redo pops the newest entry back, and any new stroke empties
-     * it.
+     * Redo stack: undo pushes here, redo pops the newest entry back, and any stroke that gets
+     * stored empties it.
      */
     public ArrayList<SessionDrawObject> undoneDrawObjects = new ArrayList<>();
 
     // Whether the current touch has only produced a single point so far
     public boolean mDrawPoint;
+
+    /**
+     * Id of the finger that draws the live stroke, or INVALID_POINTER_ID while nobody is drawing.
+     * Ids stay with a finger, while its index shifts when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Paint for drawing to view
     public Paint mPaint;
@@ -75,8 +83,15 @@
     }
 
     public interface IOnDrawObjectChanged {
+        /**
+         * Reports both list sizes after undo, redo, clear and the end of a stroke. The sizes are
+         * unchanged if the stroke was cancelled.
+         */
         void onDrawChanged(int drawObjectCount, int undoneDrawObjectCount);
 
+        /**
+         * A finger begins a stroke; onDrawChanged follows when that stroke is stored or cancelled.
+         */
         void onStartDrawing();
     }
 
@@ -109,9 +124,8 @@
     public static final float TOUCH_TOLERANCE = 4;
 
     private void touch_start(float x, float y) {
-        // Starting a new stroke discards redo history, so redo can never re-insert items out of
-        // order after new drawing.
-        undoneDrawObjects.clear();
+        // The redo stack is left alone here, because the stroke may still be cancelled; touch_up
+        // empties it.
         mPath.reset();
 
         // Stays true until a move passes TOUCH_TOLERANCE, which lets touch_up tell a tap from a
@@ -140,7 +154,21 @@
         }
     }
 
+    /**
+     * Throws the live stroke away without storing it. The delegate still hears the current counts,
+     * so a caller that reacted to onStartDrawing learns that drawing is over.
+     */
+    private void touch_cancel() {
+        mPath.reset();
+
+        mDrawObjectChangedDelegate.onDrawChanged(drawObjects.size(), undoneDrawObjects.size());
+    }
+
     private void touch_up() {
+        // Storing a new stroke discards redo history, so redo can never re-insert items out of
+        // order after new drawing.
+        undoneDrawObjects.clear();
+
         // A tap becomes a dot at the down position, drawn by onDraw as a point whose round cap
         // gives a filled circle of the stroke width.
         if (mDrawPoint)
@@ -233,24 +261,63 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    // Makes the finger at pointerIndex the drawing finger and begins its stroke
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+
+        mDrawObjectChangedDelegate.onStartDrawing();
+        touch_start(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+    }
+
+    /**
+     * Feeds every sample of the drawing finger into the path, oldest first. One move event can
+     * carry several earlier positions as history besides the current one.
+     */
+    private void extendStroke(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Only resting fingers moved
+        if (pointerIndex < 0)
+            return;
+
+        for (int i = 0; i < event.getHistorySize(); i++)
+            touch_move(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+
+        touch_move(event.getX(pointerIndex), event.getY(pointerIndex));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // The finger that a down or up event is about
+        int pointerIndex = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDrawObjectChangedDelegate.onStartDrawing();
-                touch_start(x, y);
-                invalidate();
+                startStroke(event, pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may draw only if the resting ones are not drawing.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+                    startStroke(event, pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
-                invalidate();
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touch_up();
-                invalidate();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touch_up();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    touch_cancel();
+                    invalidate();
+                }
                 break;
         }
 
